Saving the alarm settings with every alarm kind switched off goes straight to the box, with no question asked, so a few careless taps can leave the box reporting nothing. When all kinds are off, the user should have to confirm before the setting is sent, and backing out should send nothing and keep the toggles as they are. Any other selection should save as it does today.

saveAction has a single check today: if datas is null, the kinds have not been read and it returns. Past that, it goes directly to building the string of switched-off numbers, which is then sent through sendSaveAlarmSetting. Nothing looks at how much is being switched off. Take three kinds with selectDatas holding "1", "2" and "3": the string becomes "1,2,3" and goes out exactly as "1" alone would. For an alarm box these are very different requests, because the first one silences everything.

The place to ask is saveAction, not the toggles. While someone is flipping rows, having everything off can be a passing state, and a prompt there would interrupt harmless steps. Saving is the moment the choice takes effect. I also don't want to refuse the save outright, since switching everything off can be deliberate, during maintenance for instance. A confirm and cancel prompt keeps that possible. A toast would not do, because it cannot hold the request back.

The condition is that selectDatas has as many entries as datas has kinds, since selectDatas holds one entry per disabled kind. An empty list needs care: with datas of length 0 and nothing selected, the sizes are equal at 0, and the user would be told that all alarms are off when there are none. So I also require datas.length to be above 0, and an empty list goes on to the send as before. With three kinds and only "1" and "3" off, 2 is not 3, so "1,3" is sent with no prompt. With all three off, the prompt appears first, and confirming sends the same "1,2,3" as now.

Both routes need the same sending code, so it moves into a private method that is called either directly or from the confirm button. The string is still built from a TreeSet, so the text order stays, including "10" before "2". Cancel gets no listener: it only closes the prompt, selectDatas is left alone, and the user can switch a kind back on and save again. Closing the prompt with the back key comes to the same thing. The platform's AlertDialog is enough, so two imports are all it needs. The header comment says that saveAction sends the numbers, so it should now mention the question asked first.

An existing test calls saveAction(null), then reads the settings again and expects kinds 2 and 4 to be off. A kind numbered 4 means at least four kinds, so two entries never match the length and that save stays immediate. A new test should switch every kind off, call saveAction and check that nothing reaches the box until the prompt is confirmed, and that cancelling leaves selectDatas untouched. One more case with all but one kind off would pin the boundary.

@@ -2,11 +2,14 @@
  * Lists the box's alarm kinds with on/off toggles and saves which ones are off. handler fills
  * datas in the order received and records the disabled kinds in selectDatas under 1-based numbers.
  * checkAction toggles entries in selectDatas, and saveAction sends the sorted numbers, joined by
- * commas, through sendSaveAlarmSetting. saveHandler reports the outcome.
+ * commas, through sendSaveAlarmSetting, asking first when every kind is off. saveHandler reports
+ * the outcome.
  */
 package com.brirodex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,27 @@
 		if (datas == null) {
 			return;
 		}
+		// With every kind off the box reports nothing, so that is only sent once confirmed. An
+		// empty list also has equal sizes, but there is nothing in it to ask about.
+		if (datas.length > 0 && selectDatas.size() == datas.length) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("所有报警都已关闭，确定保存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface prompt, int which) {
+							sendOffKinds();
+						}
+					})
+					// Cancelling only closes the prompt; the toggles stay as they are.
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendOffKinds();
+	}
+
+	/** Sends the numbers of the kinds switched off; saveHandler gets the outcome. */
+	private void sendOffKinds() {
 		String off = "";
 		// TreeSet sorts the numbers as strings, so "10" comes before "2": {"3","1","10"} gives
 		// "1,10,3".
